When a request fails, a listener only receives a Chinese message string. The server's "status" value is thrown away, and nothing tells a timeout apart from an unreachable host, an HTTP error, an empty body, a non-JSON reply or a bean that would not parse. Pages that need to react differently, for example to a specific server status or to a network problem versus a data problem, would have to pattern-match the text. Listeners should be able to learn the server status, or the kind of local failure, without changing anything for the listeners that exist today.

Today every failure path ends in one of two private helpers. showDialog receives the parsed statusCode and the server's "message", and disposeError receives CODE_TOAST_ERROR and a locally built text. Both post to the handler and call listener.failed(message). The int each helper takes is never given to the listener: showDialog ignores errorCode completely, and disposeError only puts it into the debug log key. The listener learns nothing beyond a string, and that string is the only place the reason survives.

For a server rejection such as {"status":3,"message":"token过期"}, the current code calls showDialog(3, "token过期"), and the listener gets onFailed("token过期"). The 3 is lost. For a read timeout, onFailure builds "请求失败：请求超时，请检查网络后重试" and the listener gets exactly that string, with nothing marking it as a timeout. A caller that wants to send the user to a login page on one status, or offer a retry button only for network problems, has to compare message text. That text is either server-controlled or a localized literal, so it is a fragile contract.

onFailure already sorts IOExceptions into UnknownHostException, ConnectException, SocketTimeoutException and everything else. onResponse already separates non-2xx replies, IOException while reading, JSONException and any other exception. The classification exists, so the work is to carry it to the listener instead of flattening it into prose.

The first idea the code suggests is to reuse the int the helpers already take and add a single onFailed(int code, String msg). That mixes two number spaces, though. A server status is whatever the backend sends, and optInt turns a non-numeric status into -1, which is also CODE_TOAST_ERROR. If local failures got small numbers, a server status of 3 and a local timeout numbered 3 would look identical to the listener. So I keep them apart with two overridable hooks on ResponseListener. onServerError(int status, String msg) receives the server's value as parsed, including -1 for a non-numeric field. onRequestError(int reason, String msg) receives one of a fixed set of public static FAILURE_* constants owned by ResponseManager. Because the hooks are different methods, their numbers can never be confused, and the constants are free to start at 1.

Compatibility decides the shape of the hooks. Every existing listener is an anonymous subclass that implements the abstract onFailed(String). The new hooks are therefore concrete, and by default they call onFailed(msg). A listener that overrides nothing new sees exactly the same text on the same thread as before. One that overrides a hook gets the code and can still call onFailed itself if it wants the shared handling. onFailed stays abstract, and its signature does not change.

For the delivery side I add two package-private final methods next to failed, serverFailed and requestFailed. Each writes the same "failed viewName = … fadeUi = …" log line that failed writes, then calls its hook inside the same try/catch, so a throwing hook is still swallowed and printed instead of killing the handler thread. I leave failed(String) in place because it is public and could be called from elsewhere, and I only correct its comment, since ResponseManager no longer calls it. Keeping the new deliverers package-private avoids widening the public surface. Only the outer class needs them, and a nested class's members are reachable from the outer class anyway.

The reasons map one to one onto the branches that already exist. FAILURE_UNKNOWN_HOST, FAILURE_CONNECT and FAILURE_TIMEOUT match the three typed exceptions in onFailure, and FAILURE_NETWORK covers the generic IOException branch, which is probably where cancelled calls also land. FAILURE_HTTP covers the non-2xx early return. FAILURE_NO_DATA, FAILURE_NOT_JSON and FAILURE_PARSE match the three catch blocks of onResponse. The last of these also covers exceptions from GsonUtils.jsonToBean and from reduceData, as the comment inside the success branch already says. Every message string stays exactly as built today, so pages that show the text are unaffected.

Inside onFailure, I set a local reason next to each builder.append in the existing if/else chain. The final else guarantees it is assigned on every path, so the compiler accepts it as definitely assigned without a default. The builder and its text are untouched.

disposeError changes its first parameter from the constant error code to the reason and passes it to requestFailed. Its log line currently reads "code" + errorCode, which today is always "code-1". To keep that log text unchanged I switch it to "code" + CODE_TOAST_ERROR rather than logging the new reason. That makes the log key independent of the reason, and I note this in the method's comment so it does not look like an oversight. CODE_TOAST_ERROR stays an instance constant, because that is all the lambda needs. showDialog keeps its signature and now calls serverFailed(errorCode, message). Its comment changes to say that onServerError receives the status and the message, and that optString still yields an empty string when "message" is missing.

With the new lines, the first example becomes showDialog(3, "token过期") followed by onServerError(3, "token过期"). With no override, that falls through to onFailed("token过期"), the same result as today. The timeout becomes disposeError(FAILURE_TIMEOUT, "请求失败：请求超时，请检查网络后重试") followed by onRequestError(3, that text), which by default is again onFailed with identical text. A listener overriding both hooks receives 3 twice, but through different methods, and that difference is exactly what the single-method design could not express. A 404 still produces "404 : Not Found", now tagged FAILURE_HTTP. The HTTP code stays in the message rather than in the reason, so the reasons remain a closed set.

Threading does not change. showDialog and disposeError still post through the same static handler, and the new deliverers call their hooks directly from inside those posts, just as failed did. Unregistering from LifeObservable still happens in the same places after delivery, and update still nulls the listener on a matching page name, so a released page receives neither hook.

The header comment describes only what the listener receives on success, so I add a sentence saying where failures go and that both hooks fall back to onFailed(String). The comment on failed is updated as mentioned above.

A test should pin several things down. A listener that implements only onFailed must receive the same strings as today for each path: DNS failure, connect failure, timeout, another IOException, a non-2xx reply, an unreadable body, a non-JSON body, a bad bean, and a nonzero status. A listener overriding onRequestError must see the matching FAILURE_* value for each local path. One overriding onServerError must see the raw status, including -1 for {"status":"x"}. A hook that throws must not prevent deleteObserver from running in showDialog, and the log key for local failures must remain "code-1".

@@ -5,7 +5,9 @@
  * and deletes itself once it has delivered a result. update clears the listener when
  * LifeObservable notifies with a name equal to its viewName, so later replies for that page are
  * dropped. Failure callbacks and onSuccess are posted to the Handler passed to the most recent
- * constructor, which every instance and every ResponseListener share.
+ * constructor, which every instance and every ResponseListener share. Failures reach the
+ * listener's onServerError with the server "status", or its onRequestError with one of the
+ * FAILURE_* reasons; both fall back to onFailed(String) unless overridden.
  */
 package com.brisatia.common.net;
 
@@ -47,6 +49,18 @@
      * by ResponseListener.success.
      */
     private static Handler handler;
+    /**
+     * Reasons passed to ResponseListener.onRequestError when no usable reply arrives. Server
+     * rejections go to onServerError with the "status" value instead, so the two never mix.
+     */
+    public static final int FAILURE_UNKNOWN_HOST = 1;// 域名解析失败
+    public static final int FAILURE_CONNECT = 2;// 无法链接服务器
+    public static final int FAILURE_TIMEOUT = 3;// 请求超时
+    public static final int FAILURE_NETWORK = 4;// 其他IOException
+    public static final int FAILURE_HTTP = 5;// 非2xx响应
+    public static final int FAILURE_NO_DATA = 6;// 无数据返回
+    public static final int FAILURE_NOT_JSON = 7;// 数据格式不是JSON
+    public static final int FAILURE_PARSE = 8;// 数据解析错误
 
     public ResponseManager(Handler h, ResponseListener listener) {
         handler = h;
@@ -64,16 +78,21 @@
         // The reason depends on the exception type, e.g. a DNS failure yields
         // "请求失败：域名解析失败，请检查网络后重试"; other IOExceptions insert their own message.
         StringBuilder builder = new StringBuilder().append("请求失败：");
+        int reason;
         if (e instanceof UnknownHostException) {
             builder.append("域名解析失败，");
+            reason = FAILURE_UNKNOWN_HOST;
         } else if (e instanceof ConnectException) {
             builder.append("无法链接服务器，");
+            reason = FAILURE_CONNECT;
         } else if (e instanceof SocketTimeoutException) {
             builder.append("请求超时，");
+            reason = FAILURE_TIMEOUT;
         } else {
             builder.append(e.getMessage() + "，");
-        }
-        disposeError(CODE_TOAST_ERROR, builder.append("请检查网络后重试").toString());
+            reason = FAILURE_NETWORK;
+        }
+        disposeError(reason, builder.append("请检查网络后重试").toString());
     }
 
     @Override
@@ -82,7 +101,7 @@
         // "code : message", e.g. "404 : Not Found".
         if (!response.isSuccessful()) {
             response.close();
-            disposeError(CODE_TOAST_ERROR, response.code() + " : " + response.message());
+            disposeError(FAILURE_HTTP, response.code() + " : " + response.message());
             return;
         }
         try {
@@ -133,13 +152,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            disposeError(CODE_TOAST_ERROR, response.request().url().toString() + " : 无数据返回");
+            disposeError(FAILURE_NO_DATA, response.request().url().toString() + " : 无数据返回");
         } catch (JSONException e) {
             e.printStackTrace();
-            disposeError(CODE_TOAST_ERROR, response.request().url().toString() + " : 数据格式不是JSON");
+            disposeError(FAILURE_NOT_JSON, response.request().url().toString() + " : 数据格式不是JSON");
         } catch (Exception e) {
             e.printStackTrace();
-            disposeError(CODE_TOAST_ERROR, response.request().url().toString() + " : 数据解析错误");
+            disposeError(FAILURE_PARSE, response.request().url().toString() + " : 数据解析错误");
         }
     }
 
@@ -147,12 +166,12 @@
      * 在主线程通知监听者失败，并移除观察者
      */
     private void showDialog(int errorCode, String message) {
-        // Posted so onFailed runs on the Handler's thread, with the server's "message" text, or an
-        // empty string if optString finds none.
+        // Posted so onServerError runs on the Handler's thread with the status and the server's
+        // "message" text, or an empty string if optString finds none.
         handler.post(() -> {
             try {
                 if (listener != null) {
-                    listener.failed(message);
+                    listener.serverFailed(errorCode, message);
                 }
                 LifeObservable.getInstance().deleteObserver(ResponseManager.this);
             } catch (Exception e) {
@@ -164,16 +183,17 @@
     /**
      * 错误码统一处理
      *
+     * @param reason  失败原因, one of the FAILURE_* constants
      * @param message 错误信息
      */
-    private void disposeError(int errorCode, String message) {
-        // Same thread hop as showDialog, and also logs the message under "code" plus the local
-        // code, e.g. "code-1".
+    private void disposeError(int reason, String message) {
+        // Same thread hop as showDialog; the listener gets the reason, while the log key stays
+        // "code" plus CODE_TOAST_ERROR, i.e. "code-1", whatever the reason.
         handler.post(() -> {
             if (listener != null) {
-                listener.failed(message);
-            }
-            LogManager.showMessage("code" + errorCode, message);
+                listener.requestFailed(reason, message);
+            }
+            LogManager.showMessage("code" + CODE_TOAST_ERROR, message);
             LifeObservable.getInstance().deleteObserver(ResponseManager.this);
         });
     }
@@ -257,8 +277,9 @@
         public abstract void onSuccess(T data);
 
         /**
-         * Unlike success, this calls onFailed directly on the calling thread; ResponseManager
-         * calls it only from inside Handler posts.
+         * Unlike success, this calls onFailed directly on the calling thread. ResponseManager
+         * itself reports failures through serverFailed and requestFailed, which do the same from
+         * inside Handler posts.
          */
         public final void failed(String msg) {
             LogManager.showShort("failed viewName = " + viewName + "  fadeUi = " + LifeObservable
@@ -270,6 +291,48 @@
             }
         }
 
+        /**
+         * Delivers a reply whose "status" is not the success value, on the calling thread.
+         */
+        final void serverFailed(int status, String msg) {
+            LogManager.showShort("failed viewName = " + viewName + "  fadeUi = " + LifeObservable
+                    .getInstance().hasFadeUi(viewName));
+            try {
+                onServerError(status, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Delivers a failure that happened before a usable reply arrived, on the calling thread.
+         */
+        final void requestFailed(int reason, String msg) {
+            LogManager.showShort("failed viewName = " + viewName + "  fadeUi = " + LifeObservable
+                    .getInstance().hasFadeUi(viewName));
+            try {
+                onRequestError(reason, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called when the server answers with a "status" other than success; status is that value,
+         * or -1 when the field is not a number. Defaults to onFailed(msg).
+         */
+        public void onServerError(int status, String msg) {
+            onFailed(msg);
+        }
+
+        /**
+         * Called when the request fails locally; reason is one of ResponseManager's FAILURE_*
+         * constants. Defaults to onFailed(msg).
+         */
+        public void onRequestError(int reason, String msg) {
+            onFailed(msg);
+        }
+
         public abstract void onFailed(String msg);
     }
 }
